The do-not-disturb request is hard to debug from the logs. The only request log is the final JSON, where every value is base64-encoded. Several things happen silently:

- empty flags and days are replaced by defaults;
- day entries with stray spaces or blanks are sent unchanged;
- a type "1" schedule quietly replaces the permanent-mode values;
- some combinations, such as permanent "0" with type "2", send no days or times at all.

On the reply side, a response that is not a JSON object, or one that fails to parse, leaves the result empty with no explanation. These cases should show up in the logs. The request sent and the results returned must stay exactly as they are.

Today `getRequest` prints one line near the end: the finished `jsonObject`. Every value in it has already gone through `DecodeUtills.getBase64`, so that line says what went over the wire, but not in terms anyone can read at a glance. It also cannot say why the object looks the way it does. Before that point the method makes several quiet decisions, and none of them leaves a trace.

The first decisions are the defaults. An empty `dndPermanent` or `dndType` becomes "0", and an empty `days` becomes "1,2,3,4,5,6,7". These are written back into the fields. A caller that passes empty strings therefore gets a permanent-off, type-zero request. Nothing in the log shows that the caller's values were replaced. I want one line per default that fires. I also want a single line listing the effective plain inputs: the two flags, the day string, and the two times. That line gives the readable counterpart to the encoded request line. I keep `pkAccount`, the device id and the token out of it; they are identifiers and add nothing to understanding the schedule.

The second decision is how days are split. `days.split(",")` keeps whatever surrounds each comma. For "1, 2" the entries are "1" and " 2", and " 2" is encoded and sent with its leading space. For "1,,2" there is an empty middle entry. A bare "," splits into an empty array, because split drops trailing empty strings, so `jArray` ends up empty. The comment already says spaces are not trimmed, and I do not change that behaviour, since the server may well depend on exactly what it gets today. What I add is a warning for each entry that is blank or differs from its trimmed form, and a warning when the day list comes out empty. The values sent stay identical; only the log gains lines.

The third decision is the mode choice, and it is the least obvious part. Permanent "1" sends the one-entry `temp` array and zero times. So does permanent "0" with type "0". Type "1" then overwrites `dnddays`, `startDate` and `endDate`, because `JSONObject.put` replaces existing keys. Permanent "1" with type "1" therefore sends the schedule rather than the permanent values. The comment explains this, but at runtime nothing shows which path ran. Worse, permanent "0" with type "2" matches none of the branches. Any type other than "0" or "1" with a non-"1" permanent flag does the same, as does a permanent value that is neither "0" nor "1", such as "2", paired with a type other than "1". In all these cases the request goes out without `dnddays` and without either date. I want:

- a line inside each branch naming the mode chosen;
- a line when type "1" overrides permanent mode;
- a final check on `jsonObject.has("dnddays")` that warns when no branch put the key in.

Checking the key, rather than re-deriving the branch conditions, keeps the warning true even if the conditions change later.

Inside the type "1" branch I also warn when `startDate` or `endDate` is empty. The defaulting block never fills those two fields, so an empty time string reaches `getBase64` unchanged. I do not know how that utility treats an empty or null input, and I do not want to guess. The log simply records the plain values before they are encoded.

The catch for `JSONException` currently prints a stack trace and falls back to `super.getRequest()`. The stack trace goes to standard error rather than through `Syso`, so it is easy to miss next to the other request logs. I add a `Syso` line that says the request could not be built and that the base request is used instead. The stack trace stays, and the fallback return is unchanged.

On the response side, `populateFromResponse` logs the raw object and parses it only if it is a `JSONObject`. Anything else, such as a string, an array or null, is skipped without comment. `baseModel` then keeps whatever it held before, which on a fresh call object is null. I add an else branch that names what arrived: "null", or the class name. The Gson call can also throw `JsonSyntaxException` when the JSON does not fit `BaseModel`. That exception is unchecked and currently propagates as is. I wrap the call so the failure gets a line of context, then rethrow the same exception. Callers see the same failure as today, and `super.populateFromResponse` is still skipped in that case, exactly as now. This needs the Gson exception import, which belongs to a library the file already uses.

`getResult` returns `baseModel` directly. Callers cast the result to `BaseModel` and then use it, so a null there most likely ends up as a failure further away in an activity or fragment. I log when `getResult` is about to return null, so that failure can be traced back to the reply that was never parsed. The return value does not change.

To keep all these lines recognisable and consistent with the existing "---- Request >" style, I route them through one small private helper. It prefixes every message with the class name and calls `Syso.print`. I considered adding a separate `Syso.print` call at each site with its own prefix, but the messages would drift apart. A helper is the lightest way to keep them uniform, and because it is private no caller is affected.

Two examples. With permanent "0", type "2", days "1, 3" and times "08:00:00" to "18:00:00", the present code logs only the encoded request, which has `pkAccount`, the flags and `deviceId` but no days or dates. The new code additionally logs the inputs line, a warning that day entry 1 is " 3" and is sent as is, and a warning that no mode matched, so the request lacks `dnddays`, `startDate` and `endDate`. The request object itself is identical. With permanent "1" and type "1", the new log says permanent mode was chosen and then replaced by the schedule, followed by the scheduled-mode line with the day count and times.

A test should pin down that `getRequest` returns the same keys and values as before for these combinations:

- "1"/"0"
- "0"/"0"
- "1"/"1"
- "0"/"1"
- "0"/"2"
- empty inputs

It should also check that a non-`JSONObject` response leaves `getResult` null, and that malformed JSON still surfaces as `JsonSyntaxException`. The log output can be checked wherever `Syso` can be captured.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrolor.securedcomm.model.BaseModel;
 import com.welrolor.securedcomm.utility.DecodeUtills;
 import com.welrolor.securedcomm.utility.Syso;
@@ -53,14 +54,19 @@
             // example, days "" becomes "1,2,3,4,5,6,7". The defaults are written back into the
             // fields, so they persist for later calls on this object.
             if(TextUtils.isEmpty(dndPermanent)){
+                logDnd("dndPermanent is empty, defaulting to \"0\"");
                 dndPermanent = "0";
             }
             if(TextUtils.isEmpty(dndType)){
+                logDnd("dndType is empty, defaulting to \"0\"");
                 dndType = "0";
             }
             if(TextUtils.isEmpty(days)){
+                logDnd("days is empty, defaulting to all seven days");
                 days = "1,2,3,4,5,6,7";
             }
+            logDnd("inputs dndPermanent=" + dndPermanent + ", dndType=" + dndType + ", days=" + days
+                    + ", startDate=" + startDate + ", endDate=" + endDate);
             jsonObject.put("pkAccount", DecodeUtills.getBase64( pkAccount));
             jsonObject.put("dndPermanent", DecodeUtills.getBase64(dndPermanent));
             jsonObject.put("dndType", DecodeUtills.getBase64(dndType));
@@ -70,16 +76,24 @@
             // Spaces around the days are not trimmed.
             dndDays = days.split(",");
             for(int i=0;i<dndDays.length;i++){
+                if(dndDays[i].trim().length() == 0 || !dndDays[i].equals(dndDays[i].trim())){
+                    logDnd("day entry " + i + " is \"" + dndDays[i] + "\" and is sent as is");
+                }
                 jArray.put(DecodeUtills.getBase64(dndDays[i]));
+            }
+            if(jArray.length() == 0){
+                logDnd("days \"" + days + "\" gives no day entries");
             }
             // Permanent mode, or non-permanent mode with type "0", sends the one-entry list and
             // zero times. If no branch matches, as with permanent "0" and type "2", dnddays and
             // both dates are left out.
             if(dndPermanent.equals("1")){
+                logDnd("permanent mode, sending one-entry dnddays and zero times");
                 jsonObject.put("dnddays", temp);
                 jsonObject.put("startDate", DecodeUtills.getBase64("00:00:00.0000000"));
                 jsonObject.put("endDate", DecodeUtills.getBase64("00:00:00.0000000"));
             } else if(dndPermanent.equals("0") && dndType.equals("0")){
+                logDnd("non-permanent mode with type \"0\", sending one-entry dnddays and zero times");
                 jsonObject.put("dnddays", temp);
                 jsonObject.put("startDate", DecodeUtills.getBase64("00:00:00.0000000"));
                 jsonObject.put("endDate", DecodeUtills.getBase64("00:00:00.0000000"));
@@ -88,13 +102,25 @@
             // So with permanent "1" and type "1", the scheduled days and the given start and end
             // times are what gets sent.
             if(dndType.equals("1")){
+                if(dndPermanent.equals("1")){
+                    logDnd("type \"1\" replaces the permanent-mode dnddays and times with the schedule");
+                }
+                if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
+                    logDnd("scheduled mode with an empty time, startDate=" + startDate + ", endDate=" + endDate);
+                }
+                logDnd("scheduled mode, sending " + jArray.length() + " day entries from " + startDate + " to " + endDate);
                 jsonObject.put("dnddays", jArray);
                 jsonObject.put("startDate", DecodeUtills.getBase64(startDate));
                 jsonObject.put("endDate", DecodeUtills.getBase64(endDate));
             }
+            if(!jsonObject.has("dnddays")){
+                logDnd("no mode matched dndPermanent=" + dndPermanent + ", dndType=" + dndType
+                        + ", request is sent without dnddays, startDate and endDate");
+            }
             Syso.print("---- Request >" + jsonObject);
             return jsonObject;
         } catch (JSONException e) {
+            logDnd("failed to build request: " + e.getMessage() + ", falling back to the base request");
             e.printStackTrace();
             return super.getRequest();
         }
@@ -104,7 +130,15 @@
     public void populateFromResponse(Object object) throws JSONException {
         Syso.print("---------- SetDndApiCall - response from server > " + object);
         if (object instanceof JSONObject) {
-            baseModel = new Gson().fromJson(object.toString(), BaseModel.class);
+            try {
+                baseModel = new Gson().fromJson(object.toString(), BaseModel.class);
+            } catch (JsonSyntaxException e) {
+                logDnd("response could not be parsed into BaseModel: " + e.getMessage());
+                throw e;
+            }
+        } else {
+            logDnd("response is " + (object == null ? "null" : object.getClass().getName())
+                    + ", not a JSONObject; the result is not updated");
         }
         // The local parse happens before the base class sees the response.
         super.populateFromResponse(object);
@@ -112,7 +146,14 @@
 
     @Override
     public Object getResult() {
+        if (baseModel == null) {
+            logDnd("getResult called before a JSONObject response was parsed, returning null");
+        }
         return baseModel;
+    }
+
+    private void logDnd(String message) {
+        Syso.print("---- SetDndApiCall > " + message);
     }
 
     @Override
